When the remote service turns down a batch submitted for approval without giving a description, the exception raised has nothing useful to say, and the response code that triggered it is lost. Such failures should say that the batch approval submission failed and give the remote response code, or state that no code came back either. Descriptions the remote service does supply must reach callers unchanged.

After calling the remote service, submitApprpval treats any response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. The response code decides that the exception is thrown, but it never gets into it. As long as the remote side fills in a description, that is fine. If the description is null or blank, the caller gets an exception without a usable message, although the one piece of information that would help, the code, is in hand at that moment.

I want the fallback to apply only when there is nothing to read. Putting the code in front of every message would be simpler, but it would alter texts that callers may already show to users or compare against, so a description with real content has to pass through exactly as received, surrounding spaces included. I also want to keep throwing ZTBusinessException with a single string, because that is the only way this code constructs it. Whether the exception type can carry a code separately would still have to be checked, and a readable message does not depend on that.

Take a reply with code "8888" and a null description. Today the exception is created with null. With the new behaviour its message is "Batch submission for approval failed, remote response code: 8888". A reply with code "8888" and description "Item is already under approval" gives exactly that description both before and after. A successful "0000" reply never reaches the message logic, so even a blank description there has no effect on the conversion that follows.

There is one further corner. The comparison is written as "0000".equals(...), so a null response code also counts as a failure. If the description is missing too, appending the code would produce a message ending in the word null, which reads like a defect in our own formatting. I give that case its own sentence saying that neither a code nor a description came back, and I treat an empty or whitespace-only code the same way. The decision to throw stays untouched; only the text for undescribed failures differs. Choosing between three messages inside the if block would crowd the call flow, so a small private method is the better home for it.

Two comments need to follow. The class comment says nothing is checked locally beyond the response code, and the one above the condition says the exception carries the remote description; neither would hold in full any more. A test should stub the remote service and pin four replies: a failure with a description, which must come through verbatim; a failure with a whitespace-only description, which must name the code; a failure with neither value; and a "0000" reply with no description, which must still return normally.

@@ -2,7 +2,8 @@
  * Forwards the request to the remote submitApprpval service. The request is copied through
  * fastjson into the remote request type, and the reply is copied back into this module's response
  * type. Properties are matched by name, and WriteMapNullValue keeps null fields as explicit nulls
- * in both directions, with no fields set or checked locally beyond the response code.
+ * in both directions, with no fields set locally. Only the response code is checked and, when it
+ * signals a failure, whether the reply describes that failure.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -35,14 +36,30 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccDDBatchsubmitForApprovalAbilityReqBO uccDDBatchsubmitForApprovalAbilityReqBO = JSON.parseObject(jsonStr,UccDDBatchsubmitForApprovalAbilityReqBO.class);
         UccDDBatchsubmitForApprovalAbilityRspBO dingdangThebackgroundofcategoryAddAbilityRspBO = uccDDBatchsubmitForApprovalAbilityService.submitApprpval(uccDDBatchsubmitForApprovalAbilityReqBO);
-        // A response code other than "0000" throws with the remote description, so the conversion
-        // below runs only for successful replies.
+        // A response code other than "0000" throws with the remote description, or with a message
+        // naming the code if there is none, so the conversion below runs only for successful replies.
         if(!"0000".equals(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(dingdangThebackgroundofcategoryAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(dingdangThebackgroundofcategoryAddAbilityRspBO));
         }
         // Nothing is added or changed locally; the result holds only values copied from same-named
         // properties of the remote reply.
         String jsonStr2 = JSONObject.toJSONString(dingdangThebackgroundofcategoryAddAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return  JSON.parseObject(jsonStr2, DingdangBatchsubmitForApprovalAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the message for a failed submission. A remote description is passed on unchanged;
+     * a missing or blank one is replaced by a message that names the remote response code.
+     */
+    private String buildFailureMessage(UccDDBatchsubmitForApprovalAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "Batch submission for approval failed, the remote service returned no response code or description";
+        }
+        return "Batch submission for approval failed, remote response code: " + respCode;
+    }
 }
